When the current thread has request attributes that do not belong to a servlet request, getHttpHeaders fails with a ClassCastException instead of building headers. The event consumers that call it then fail to submit the event. Such a thread should be handled like one with no request: the registered non-web header strategies fill the headers, or empty headers are returned when there are none.

getHttpHeaders asks RequestContextHolder.currentRequestAttributes() for the thread's attributes and casts the result straight to ServletRequestAttributes. The only non-web path it knows is the IllegalStateException that currentRequestAttributes throws when nothing is bound to the thread. That exception leads to the catch block, where the NebulaNonWebHttpHeaderStrategy beans fill the headers. But RequestContextHolder holds any RequestAttributes implementation. A message listener or scheduled task can bind one with setRequestAttributes, and so can another web framework. In that case currentRequestAttributes returns normally and the cast throws ClassCastException. Nothing in the method catches that exception. It reaches every event consumer that calls EventConsumerAssist.getHttpHeaders() first, so the event is never sent.

Such a thread has no HttpServletRequest whose headers could be copied. It is a non-web caller in every sense that matters here, so the right result is the one the strategy branch already gives. I want the non-servlet case to reach that same catch block and not to get a second copy of the strategy loop. The simplest faithful way is to check the attributes with instanceof right after fetching them. If they are not ServletRequestAttributes, I throw the same IllegalStateException type that currentRequestAttributes itself uses for "no request". The catch block then behaves exactly as it does today: it returns the empty headers at once when there are no strategies, and otherwise runs the strategies in list order and falls through to the log line. I considered moving the lookup out of the try and branching on the attributes. That would also take getRequest() and getHeaderNames() out of the try. An IllegalStateException from a recycled request would then no longer fall back to the strategies, and that is a behaviour change I do not want.

Servlet threads see no difference. The instanceof check passes, the cast succeeds, and the header copying keeps its rules: Content-Length is dropped, Content-Type is forced to JSON, and only the first value of each header is copied. The existing comment in the catch block says "With no request". It now also covers a thread whose attributes are not a servlet request, so I reword it. The exception I throw never leaves the method, so its message is only for readers of the code.

An example. Suppose a thread has a hand-made RequestAttributes bound and one strategy that adds X-Tenant. Today the cast throws ClassCastException to the caller. With the check, the catch block runs, the returned headers hold X-Tenant, and the header names are logged. The same thread with no strategies registered gets a ClassCastException today, and with the check it gets empty HttpHeaders back quietly, as a thread with nothing bound already does.

A test should bind a mocked non-servlet RequestAttributes with RequestContextHolder.setRequestAttributes and call getHttpHeaders. It should check that no exception escapes and that every strategy's fill ran on the returned headers. A second case with staticStrategyList empty should check that empty headers come back. The existing servlet-request case should still copy headers as before.

@@ -103,6 +103,13 @@
             // currentRequestAttributes throws IllegalStateException when no request is bound to
             // the thread, which sends control to the strategy branch below.
             requestAttributes = RequestContextHolder.currentRequestAttributes();
+            // Attributes bound to the thread need not belong to a servlet request: a
+            // RequestAttributes set by hand, or by another web framework, has no
+            // HttpServletRequest to copy from. Such a thread is treated like one with no request,
+            // so the strategies fill the headers instead of the cast failing.
+            if (!(requestAttributes instanceof ServletRequestAttributes)) {
+                throw new IllegalStateException("No servlet request bound to the current thread");
+            }
             ServletRequestAttributes attributes = (ServletRequestAttributes) requestAttributes;
             HttpServletRequest request = attributes.getRequest();
             Enumeration<String> headerNames = request.getHeaderNames();
@@ -126,8 +133,8 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // With no request and no strategies, the empty headers are returned at once and the
-            // log line below is skipped.
+            // With no servlet request and no strategies, the empty headers are returned at once
+            // and the log line below is skipped.
             if (CollectionUtils.isEmpty(staticStrategyList)) {
                 return header;
             }
